The callbacks for an assistant ending and for a conversation being deleted, ended or unended each repeat the same two steps: they write a debug line and then store the received conversation. The agent-joined callback separately spells out how an updated conversation is handed on to the message repository, and it carries an empty branch for unsuccessful results. Please remove this duplication, so that the rule "store first, then forward" exists once and cannot drift between callbacks. Behaviour must stay as it is, including the exact log texts, the order of the steps and the silent handling of unsuccessful agent joins.

Four callbacks in this listener, onAssistantEnded, onConversationDeleted, onConversationEnded and onConversationUnended, have the same body. Each calls KusLog.kusLogDebug with an event name followed by the conversation, and then calls the private addOrReplace. Only the event name differs between them. A future callback of this kind would most likely be written by copying one of these bodies, and the copy could easily lose the log call or keep the wrong name.

There is a second, less obvious repetition. addOrReplace launches a coroutine, writes to conversationRepository and then calls chatMessageRepository.updateIfCurrentConversation. onAgentJoined follows the same pattern: it launches a coroutine, calls addAgent on the conversation repository, and passes result.data to updateIfCurrentConversation. The order matters, and the existing comment in addOrReplace explains why: the message repository should receive a conversation only after the conversation repository has stored it. That rule is implemented twice, but only one of the two implementations carries a comment stating it.

onAgentJoined also does more work than it needs to in order to say "only on success". Its when expression has a branch for KusResult.Success and a combined branch for KusResult.Error and KusResult.Loading whose body is empty. The empty braces carry no information beyond the comment above them. What the callback really decides is whether there is an updated conversation to forward, and a nullable value expresses that directly.

I therefore want two private helpers. The lower one, launchConversationUpdate, takes a suspending lambda that changes the conversation repository and returns the conversation to forward, or null when there is none. It launches one coroutine, runs the lambda, and calls updateIfCurrentConversation only for a non-null result. The upper one, applyConversationEvent, takes the event name and the conversation, writes the log line, and uses the lower helper to store the conversation. The four callbacks then reduce to one call each, and onAgentJoined uses the lower helper directly.

I considered only adding an event parameter to addOrReplace and leaving onAgentJoined alone. That would shorten the four callbacks, but the forwarding step would still be written in two places, and that step is the part with an ordering rule attached. I also considered having onAgentJoined call the store helper with the conversation that addAgent returns. That would write to the conversation repository a second time and launch a second coroutine, so it would change behaviour rather than just simplify the code.

Another option is one helper that logs and launches for every callback in the listener. I do not want that, because it would hide an ordinary scope.launch behind a name without removing any rule. The agent callback also logs in a different shape: its line contains the text onAgentUpdate, the conversation id and the agent. Its log call therefore stays in the callback, and applyConversationEvent is reserved for events that log a name and a conversation.

The log texts need care. onAssistantEnded writes onConversationUpdated, not its own method name, and somebody may search the logs for that text. I keep the name as it is, which is also why applyConversationEvent receives the event name explicitly and does not try to derive it from the caller. The log call must also stay outside the coroutine. Today the line is written on the calling thread before the launch, and if it moved inside the launched block it could appear later or not at all after a cancellation.

Take a conversation whose string form is conv-1 and a call to onConversationEnded. Under the present lines, the callback logs "onConversationEnded conv-1", then addOrReplace launches one coroutine that stores the conversation and passes the same object to updateIfCurrentConversation. Under the new lines, applyConversationEvent receives "onConversationEnded" and builds the same text from the event name, a space and the conversation. The lambda stores the conversation and returns that same object, so launchConversationUpdate forwards it from the same single coroutine.

For onAgentJoined, suppose addAgent returns KusResult.Error. At present the when expression reaches the empty branch and updateIfCurrentConversation is not called. With the new lines, the check for KusResult.Success fails, the lambda returns null, and the safe call skips the forwarding, so the outcome is the same. KusResult.Loading takes the same path. If addAgent returns KusResult.Success, the lambda returns result.data, and that object is forwarded exactly as it is now.

Failures behave as before as well. If the repository call throws, the exception leaves the lambda inside the launched coroutine, the forwarding step does not run, and the exception reaches the scope just as it does today. The lambda has to be a suspending one, because the repository functions are probably suspending functions and are already called from inside launch. Nothing needs an import, since launch and the model types involved are already used in these lines. One small trade-off is that a plain if no longer names the Error and Loading cases in code, but the comment above it still does.

Nothing outside the class needs to change. Both helpers are private, addOrReplace is private too, and the signatures of the overridden callbacks stay the same. KusUiServiceLocator constructs KusChatListenerImpl when no chatListener has been set yet, and that construction is unaffected because I do not touch the constructor.

Tests should pin down the contract and not the helpers. For each of the four conversation callbacks, with a test scope passed in, a test should check that the conversation repository is written before updateIfCurrentConversation is called, and that both receive the same conversation. For onAgentJoined, one case should check that a successful result forwards its data, and two more should check that Error and Loading forward nothing. A check of the log text for onAssistantEnded is also worthwhile if KusLog can be observed, because onConversationUpdated is the name that someone is most likely to "correct" by accident.

@@ -50,16 +50,32 @@
 ) : KusChatListener {
 
     /**
-     * Adds the conversation if it didn't exist or updates it if it did.
+     * Logs the event, then adds the conversation if it didn't exist or updates it if it did.
      *
+     * @param event - the event name that starts the debug log line
      * @param conversation - the conversation to add or replace
      */
-    private fun addOrReplace(conversation: KusConversation) {
+    private fun applyConversationEvent(event: String, conversation: KusConversation) {
+        KusLog.kusLogDebug("$event $conversation")
+        launchConversationUpdate {
+            conversationRepository.addOrReplace(conversation)
+            conversation
+        }
+    }
+
+    /**
+     * Runs [update] in the scope, then passes the conversation it returns to the message
+     * repository. Nothing is passed on when [update] returns null.
+     *
+     * @param update - changes the conversation repository and returns the updated conversation
+     */
+    private fun launchConversationUpdate(update: suspend () -> KusConversation?) {
         // Both steps share one coroutine, so the message repository receives the conversation only
         // after the conversation repository has stored it.
         scope.launch {
-            conversationRepository.addOrReplace(conversation)
-            chatMessageRepository.updateIfCurrentConversation(conversation)
+            update()?.let { conversation ->
+                chatMessageRepository.updateIfCurrentConversation(conversation)
+            }
         }
     }
 
@@ -70,25 +86,19 @@
 
     override fun onAgentJoined(conversationId: String, agent: KusUser) {
         KusLog.kusLogDebug("onAgentUpdate $conversationId $agent")
-        scope.launch {
+        launchConversationUpdate {
             // Only a successful add yields an updated conversation to forward. Error and Loading
             // results are dropped without logging, so a failed agent join changes nothing
             // downstream.
-            when (val result = conversationRepository.addAgent(conversationId, agent)) {
-                is KusResult.Success -> {
-                    chatMessageRepository.updateIfCurrentConversation(result.data)
-                }
-                is KusResult.Error, KusResult.Loading -> {
-                }
-            }
+            val result = conversationRepository.addAgent(conversationId, agent)
+            if (result is KusResult.Success) result.data else null
         }
     }
 
     override fun onAssistantEnded(conversation: KusConversation) {
-        KusLog.kusLogDebug("onConversationUpdated $conversation")
         // Ending the assistant, like ending, unending or deleting a conversation, is handled by
         // storing the received conversation object over any existing one.
-        addOrReplace(conversation)
+        applyConversationEvent("onConversationUpdated", conversation)
     }
 
     override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {
@@ -114,15 +124,13 @@
     }
 
     override fun onConversationDeleted(conversation: KusConversation) {
-        KusLog.kusLogDebug("onConversationDeleted $conversation")
         // A deleted conversation is kept in the repository with its received state rather than
         // removed.
-        addOrReplace(conversation)
+        applyConversationEvent("onConversationDeleted", conversation)
     }
 
     override fun onConversationEnded(conversation: KusConversation) {
-        KusLog.kusLogDebug("onConversationEnded $conversation")
-        addOrReplace(conversation)
+        applyConversationEvent("onConversationEnded", conversation)
     }
 
     override fun onConversationLastMessageAtChanged(
@@ -148,8 +156,7 @@
     }
 
     override fun onConversationUnended(conversation: KusConversation) {
-        KusLog.kusLogDebug("onConversationUnended $conversation")
-        addOrReplace(conversation)
+        applyConversationEvent("onConversationUnended", conversation)
     }
 
     override fun onCustomerDeleted() {
